The recent-songs list labels any play that is 24 hours or older with the weekday, day and short month only. Because the history can span a year boundary, a song played in December of last year shows up in January with a bare "Wed 20 Dec", which reads as a date in the coming weeks, or simply as ambiguous. Plays older than a day that fall in an earlier calendar year should show the year too. Plays from the current year, and everything under 24 hours, should keep their labels exactly as they are today.

Today the play-time label is built in g() from one long chained conditional on timeDiff, which is System.currentTimeMillis() minus item.playedAtMs. Under a minute gives "Just now", under an hour gives minutes plus " min ago", under 24 hours gives hours plus " hr ago", and anything older goes through the static dateFormat, the "EEE d MMM" pattern in Locale.UK. That pattern carries no year, so the last branch treats every old play alike, whether it was last week or fourteen months ago.

That is the weakness. A played-songs history that is kept for more than a few weeks will sooner or later hold entries from the previous year, and in early January those entries are labelled like dates still to come. Nothing elsewhere in the row shows the year: the title, subtitle and dateView all hold song or station text, so the year can only come from this label.

I want to keep the existing format for the current year, because "Wed 3 Jan" is compact and already what users see, and only add the year when the play is from a different calendar year than now. So I am adding a second static format, "EEE d MMM yyyy" with the same Locale.UK, next to dateFormat, and choosing between them by comparing Calendar.YEAR for the play time and the current time. Calendar.getInstance() uses the default time zone, as does SimpleDateFormat, so the year I compare is the year the formatted text would show. An alternative would be to show the year for anything older than some fixed span, such as 180 days, but that would change labels for plays from earlier in the current year, which are not ambiguous, so the calendar-year test is the narrower fix.

The chained ternary is already hard to read and adding a fourth level of choice to it would make it worse, so I am moving the label logic into a small static method, formatPlayedAt, that takes the play time and the current time and returns the string. Passing the current time in keeps the method deterministic. The thresholds, the truncating toMinutes and toHours calls and the exact texts stay as they are; the comment about truncation moves with the logic, and g() simply calls the method with item.playedAtMs and System.currentTimeMillis(). The existing non-null check on timeAgo stays. The javadoc on dateFormat has to change too, since it now covers only current-year plays, and I need an import for java.util.Calendar.

Two examples. A play on 20 December 2023 viewed on 5 January 2024 is well past 24 hours; the present code gives "Wed 20 Dec", while the new code sees 2023 against 2024 and gives "Wed 20 Dec 2023". A play on 3 January 2024 viewed on 5 January 2024 gives "Wed 3 Jan" both before and after, because the years match.

Edge cases near the boundary follow from the order of checks. A play at 23:30 on 31 December viewed at 00:10 on 1 January is 40 minutes old and still reads "40 min ago"; the year test only runs once the 24-hour branches have failed. A play 30 hours before viewing that crosses New Year does get the year, for example "Sun 31 Dec 2023", which is accurate. A play time in the future still has a negative difference and lands on "Just now", the same as today.

Nothing outside the label changes: the badge fallback, the Glide branches and the click listener are untouched, and the fields other classes read, such as listener, podcasts and onPodcastClick, keep their names and types. The new format is a static field alongside dateFormat, used only from the main thread as the existing one is.

A test should call formatPlayedAt with fixed instants: differences of 45 seconds, 90 minutes and 23 hours giving "Just now", "1 hr ago" and "23 hr ago"; a same-year play two days back giving the short form without a year; and a play from the previous December viewed in January giving the form ending in the four-digit year. Pinning the default time zone in the test keeps the year comparison stable.

@@ -14,6 +14,7 @@
 import com.ralbelix.bbcradioplayer.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +28,15 @@
 
     public final MainActivity activity;
     /**
-     * Used only for plays at least 24 hours old, giving the weekday, day of month and short month
-     * name in UK style.
+     * Used only for plays at least 24 hours old from the current calendar year, giving the
+     * weekday, day of month and short month name in UK style.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM", Locale.UK);
+    /**
+     * Used for plays at least 24 hours old from an earlier or later calendar year, so the label
+     * cannot be mistaken for a date in the current year.
+     */
+    public static final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.UK);
     public List episodes;
 
     public final MainActivityAction listener;
@@ -60,10 +66,7 @@
         // instead of leaving an empty gap.
         viewHolder.subtitleView.setVisibility(StringsKt.isBlank(item.artist) ? 8 : 0);
         viewHolder.dateView.setText(item.stationName);
-        long timeDiff = System.currentTimeMillis() - item.playedAtMs;
-        // Units truncate: a song played 90 minutes ago gives 5,400,000 ms, which is past one hour
-        // but under 24, so toHours yields "1 hr ago"; 45 seconds gives "Just now".
-        String timeAgo = timeDiff < TimeUnit.MINUTES.toMillis(1L) ? "Just now" : timeDiff < TimeUnit.HOURS.toMillis(1L) ? TimeUnit.MILLISECONDS.toMinutes(timeDiff) + " min ago" : timeDiff < TimeUnit.HOURS.toMillis(24L) ? TimeUnit.MILLISECONDS.toHours(timeDiff) + " hr ago" : dateFormat.format(new Date(item.playedAtMs));
+        String timeAgo = formatPlayedAt(item.playedAtMs, System.currentTimeMillis());
         Intrinsics.checkNotNullExpressionValue(timeAgo, "format(...)");
         viewHolder.durationView.setText(timeAgo);
         ArtworkUtil artworkUtil = ArtworkUtil.INSTANCE;
@@ -87,6 +90,35 @@
         viewHolder.itemView.setOnClickListener(new MultiRowClickListener(9, this, item));
     }
 
+    /**
+     * Builds the play-time label for a song played at playedAtMs, as seen at nowMs. Plays under
+     * 24 hours old get a relative label; older ones get a date, with the year added only when
+     * the play falls in a different calendar year from nowMs.
+     */
+    static String formatPlayedAt(long playedAtMs, long nowMs) {
+        long timeDiff = nowMs - playedAtMs;
+        // Units truncate: a song played 90 minutes ago gives 5,400,000 ms, which is past one hour
+        // but under 24, so toHours yields "1 hr ago"; 45 seconds gives "Just now".
+        if (timeDiff < TimeUnit.MINUTES.toMillis(1L)) {
+            return "Just now";
+        }
+        if (timeDiff < TimeUnit.HOURS.toMillis(1L)) {
+            return TimeUnit.MILLISECONDS.toMinutes(timeDiff) + " min ago";
+        }
+        if (timeDiff < TimeUnit.HOURS.toMillis(24L)) {
+            return TimeUnit.MILLISECONDS.toHours(timeDiff) + " hr ago";
+        }
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(playedAtMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Date playedDate = new Date(playedAtMs);
+        if (played.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(playedDate);
+        }
+        return dateWithYearFormat.format(playedDate);
+    }
+
     @Override // r1.D_2
     public final r1.c0_2 i(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
